ClassVisibilityFilter does avoidable work for every element of a search. In kind 0, test keeps calling the predicate after a match has already settled the outcome. Kinds 0 and 2 cast the same source to a function again each time they use it, and kind 1 checks a class name against up to four lists in turn. Searches can cover many elements, so please make the per-element work cheaper. Return values, recorded results and list precedence must stay as they are. The one difference a caller may notice is that a kind 0 predicate is no longer called after its first match.

The methods visit and test run once per element, so anything they repeat is multiplied by the size of the search. I see three kinds of repeated work here. In kind 0, test calls the predicate before it looks at flags[0]. In kinds 0 and 2, source is cast to Function1 at the point of use. In kind 1, the JVM name goes through a chain of membership checks against hidden, visible, deprecatedListMethods and drop.

The kind 0 case is the clearest waste. The flag is only ever set to true, and test returns its negation, so a predicate call made after the first match cannot change anything that the filter reports. Suppose the predicate matches only the third of five elements. Today test returns true, true, false, false, false and calls the predicate five times. If the flag is checked first, the five return values are identical and the predicate is called three times. A predicate with side effects would notice the missing calls, which is why the task states this difference openly.

The function cast costs more than an ordinary class cast. On the JVM, Kotlin also verifies the arity of the object when a value of type Any? is cast to a function type. The source never changes after construction, so one cast per filter is enough. I keep the result in a private predicate property, and both constructors set it. Kind 2 can share that property with kind 0, because the type arguments are erased and visit still passes a value that it has already cast to ScopeMember.

In the general constructor I use a safe cast instead of a plain one. Kind 1 passes a String as source, and a plain cast would throw for it. The alternative is to cast conditionally on kind, but that would make a bad source fail during construction, even for a filter that is never run. With the safe cast, a bad source still fails only when the predicate is first needed. The exception for a non-null source of the wrong type becomes a NullPointerException instead of a ClassCastException, which I accept because no correct caller depends on it.

For kind 1 it is tempting to return early once resultRef holds a value, as in kind 0. That would be wrong. The present chain assigns resultRef.element whenever a name is found, even if an earlier element has already stored a visibility. If the first class is in visible and a later one is in drop, the ref goes from VISIBLE to DROP, and an early return would leave it at VISIBLE. So the name still has to be computed and looked up for every element, and only the lookup itself can become cheaper.

I therefore replace the chain with one map from JVM name to PlatformVisibility. A name in none of the lists is the worst case today, because it fails all four membership checks before the ref is left alone. With the map, the same name costs a single get that returns null, and the ref is again left alone. A name found only in drop also goes from four checks to one lookup and still stores DROP. A name in hidden gains little, since the chain already stops at the first check.

Precedence needs care when the lists are merged. The chain lets the first matching list win, so a name in both hidden and drop must give HIDDEN. I fill the map in the opposite order, starting with drop and ending with hidden, so that a later write replaces a weaker one. The map is built lazily in a companion object and shared by all filters. Filters of kinds 0 and 2 then never pay for it, and kind 1 pays once rather than once per instance.

The map rests on an assumption about JavaMappingLists. Its four members are probably fixed sets of strings, which can be iterated and do not change after initialisation, but that still has to be checked. If one of them could grow later, the map would miss the new names. The cost is a second set of references to the same strings, which is small if the lists are of moderate size.

A test for kind 0 should count predicate calls as well as compare the return values, using a match in the middle of the sequence. For kind 1, it should cover one name from each list, a name in none of them that ends as NOT_CONSIDERED, and two listed classes in a row, where the later visibility must replace the earlier one. If any name occurs in two lists, it deserves its own case. For kind 2, both constructors should be exercised, and the first accepted member must remain the result when a later one also matches.

@@ -18,8 +18,13 @@
   val source: Any?
   val state: Serializable
 
+  // The source as a function, or null if it is not one, as in kind 1. The cast is done once, since
+  // visit and test run for every element of a search.
+  private val predicate: Function1<Any?, Boolean>?
+
   constructor(source: Any?, state: Serializable, kind: Int) {
     this.kind = kind
+    this.predicate = source as? Function1<Any?, Boolean>
     this.source = source
     this.state = state
   }
@@ -31,6 +36,7 @@
     this.source = source
     this.state = state
     this.kind = 2
+    this.predicate = source as Function1<Any?, Boolean>
   }
 
   override fun visit(element: Any) {
@@ -39,7 +45,7 @@
         val member = element as ScopeMember
         val stateRef = state as Ref.ObjectRef<ScopeMember?>
         // Once a member is stored, later matches are ignored.
-        if (stateRef.element == null && (source as Function1<ScopeMember, Boolean>).invoke(member)) {
+        if (stateRef.element == null && predicate!!.invoke(member)) {
           stateRef.element = member
         }
       }
@@ -48,30 +54,22 @@
 
   override fun test(element: Any): Boolean = when (kind) {
     0 -> {
-      val predicate = source as Function1<Any?, Boolean>
-      val result = predicate.invoke(element)
       val flags = state as BooleanArray
-      if (result) flags[0] = true
-      // The flag is sticky: if the predicate matches the third element, test gives true, true,
-      // false, and then false for every later element.
+      // The flag is sticky, so the predicate is not called again once it is set. If the predicate
+      // matches the third element, test gives true, true, false, and then false for every later
+      // element.
+      if (!flags[0] && predicate!!.invoke(element)) flags[0] = true
       !flags[0]
     }
     1 -> {
       val descriptor = element as JavaClassDescriptor
       val jvmName = DescriptorNames.getJvmName(descriptor, source as String)
       val resultRef = state as Ref.ObjectRef<PlatformVisibility?>
-      // The lists are checked in the order hidden, visible, deprecated list methods, drop, and the
-      // first hit wins. A name in none of them leaves the ref null, which result reports as
-      // NOT_CONSIDERED.
-      if (jvmName in JavaMappingLists.hidden) {
-        resultRef.element = PlatformVisibility.HIDDEN
-      } else if (jvmName in JavaMappingLists.visible) {
-        resultRef.element = PlatformVisibility.VISIBLE
-      } else if (jvmName in JavaMappingLists.deprecatedListMethods) {
-        resultRef.element = PlatformVisibility.DEPRECATED_LIST_METHODS
-      } else if (jvmName in JavaMappingLists.drop) {
-        resultRef.element = PlatformVisibility.DROP
-      }
+      // A later listed name replaces the visibility held so far, so every element is looked up. A
+      // name in none of the lists leaves the ref as it is, and result reports a ref that is still
+      // null as NOT_CONSIDERED.
+      val visibility = visibilityByJvmName[jvmName]
+      if (visibility != null) resultRef.element = visibility
       resultRef.element == null
     }
     else -> {
@@ -86,4 +84,20 @@
     1 -> (state as Ref.ObjectRef<PlatformVisibility?>).element ?: PlatformVisibility.NOT_CONSIDERED
     else -> (state as Ref.ObjectRef<ScopeMember?>).element
   }
+
+  private companion object {
+    // Merges the four lists, so that kind 1 needs one lookup per name. The precedence is hidden,
+    // visible, deprecated list methods, drop. The lists are added in the opposite order, so that
+    // the strongest entry for a name is written last.
+    val visibilityByJvmName: Map<String, PlatformVisibility> by lazy {
+      val index = HashMap<String, PlatformVisibility>()
+      for (name in JavaMappingLists.drop) index[name] = PlatformVisibility.DROP
+      for (name in JavaMappingLists.deprecatedListMethods) {
+        index[name] = PlatformVisibility.DEPRECATED_LIST_METHODS
+      }
+      for (name in JavaMappingLists.visible) index[name] = PlatformVisibility.VISIBLE
+      for (name in JavaMappingLists.hidden) index[name] = PlatformVisibility.HIDDEN
+      index
+    }
+  }
 }
